Paging in the member's appointment tabs goes wrong as soon as the list changes. After a cancelled or confirmed appointment leaves a status tab, the next load-more skips a record. A failed load-more skips a whole page, and a refresh that lands while the detail screen is open can make the result hit the wrong appointment. Every record should be reachable, shown once, and updated by its own outcome. Don't ask for pages past the last one, say "no more data" only once the last rows have arrived, and show the empty picture when a tab's last appointment leaves.

The list keeps two pieces of state that quietly drift away from what they describe. `curPage` is meant to say how far the member has paged, and `mPosition` is meant to say which appointment was opened. Both are plain numbers that are right only while nothing else moves, and in this fragment the list does move: events take rows out, refreshes replace everything, and requests can fail. I want both facts to survive those changes.

The paging gap is the worst of it, because nobody can see it happen. In a tab whose filter is not "0", a cancel event takes the row out of `infoList` and leaves `curPage` alone. The server pages by position within the status, so once the order has changed status every later record moves up by one. The record that used to open the next page now sits at the end of a page already fetched, and no later request covers it.

With numbers: say a page is 10 rows, pages 1 and 2 are loaded, `totalPage` is 5 and the member cancels one appointment. The tab holds 19 rows and `curPage` is still 2. The present `loadMore` asks for page 3, which now starts at the former 22nd record, so the 21st is missing until a full refresh. What I want is a request for page 2 again, which returns nine rows already held plus the 21st. That brings the list to 20, and the following pull asks for page 3.

So after a row leaves I work out how many full pages the remaining rows still make up, 19 / 10 = 1 here, and let the next load-more continue after that page. The division also covers several removals in a row. From 20 rows, losing 12 leaves 8, which is zero full pages, so paging resumes at page 1. Stepping back a fixed single page would look simpler, but it is wrong as soon as more than a page's worth of rows has gone.

The fragment never sends a page size, so I learn it from the number of rows page 1 returns. If page 1 is only partly filled, it is also the only page, and the number is not needed. This relies on the presenter passing the server's records through unfiltered, which is probably so but worth checking.

Asking for a page again means receiving rows the list already has, and the present append branch would show them twice with `addAll`. Appending therefore has to match on `getTeaAboutOrderId()`: a known order is replaced in place by the fresher copy and an unknown one goes to the end. A record with no id never matches, so it is always added. The lookup is a linear scan, which is fine for lists built up by hand, one page per pull.

The second fault is in the timing of `curPage`. `loadMore` increments it before the request goes out, so if page 3 fails the field already says 3 and the next pull asks for 4. `refresh` has the mirror problem: it sets the field to 1 at once, so a failed refresh over three loaded pages makes the next pull fetch page 2 and append rows that are already there. I will remember the requested page separately and move `curPage` only when `setData` delivers rows. It then starts at 0, meaning nothing is loaded yet, and a failed first load can be retried by pulling up.

The end-of-list check belongs with the response for the same reason. Today the no-more-data mark is set right after sending the request for the last page, before its rows exist. The comparison is also an equality made after the increment: with `totalPage` 1, a pull goes straight to page 2, 2 == 1 is false, and every further pull asks for a page that does not exist. I want the mark set once the last rows are in, and a pull with everything loaded to set it without sending a request.

I can't assume whether `setTotalPage` arrives before or after `setData`. If it comes first, the check made while handling the rows is already right. If it comes second, that load finishes normally and the next pull finds everything loaded and only marks the end. A total of 0 keeps meaning unknown, so it never stops paging.

One overlap needs care. A row can leave while a load-more is still in flight, and the response may have been computed before or after the status change. If I moved `curPage` back at once, the arriving page would overwrite the correction. I keep the resume point apart and apply it at the next pull, and while it is pending the list does not count as fully loaded. The cost can be one pull that brings nothing new, which is better than a missing record.

The opened row has the same weakness as the page counter. If the member taps the first row, order A, while a refresh is running, and the response comes back as N, A, B, then `mPosition` is 0 and a cancel event sets status 4 on N, or drops N from a filtered tab. Keeping A's order id and looking it up when the event arrives finds it at index 1. If the refreshed list no longer contains A, nothing should happen. The listeners then capture only the record, so rebinding the rows after a removed one has no purpose left.

Taking out the last row currently leaves a blank screen, because nothing on that path touches `mIvEmpty`. When all pages are loaded, the tab really is empty and should show the image through `setEmptyView`. When more pages exist, the image would be a lie, so the tab fetches page 1 instead. If that fetch fails, the pending resume point is 0 and a pull up still asks for page 1.

Setup has to follow the same rules. `initData` sends its request with whatever `curPage` holds, and the fields belong to the fragment rather than to its view. If the view is built again on the same instance, which probably can happen under a pager, page 3 might be requested and shown as the start of the list. Resetting the paging fields there and asking explicitly for the first page settles it. `TeaAboutUserActivity` creates the fragment with the no-argument constructor, and none of this affects that.

A test should pin down the pages requested, using a recording presenter: 2 after one removal from 20 rows of 10, then 3, with no order id appearing twice. It should also cover the same page being asked for again after a load-more that never reaches `setData`, no request when `curPage` has reached `totalPage`, and a cancel event after the list was reordered changing only the order that was opened. In the "0" tab the row must stay, with the new status and the same "cancel" or "ensure" payload as today.

@@ -2,9 +2,11 @@
  * Shows one member's tea-party appointment records for a single order-status tab as a paged list
  * with pull-to-refresh and load-more. init reads the tab filter and member id, registers for
  * EventBus events, binds the views, then requests page 1 through the presenter. getData sends the
- * current page; setData then replaces or appends rows depending on pageState, which refresh and
- * loadMore set before each request. Tapping a row stores its index in mPosition and opens the
- * detail screen. Cancel or confirm events posted from there update or remove that row.
+ * wanted page and records pageState; setData then replaces the rows or merges them in by order id,
+ * and only then does curPage move. Tapping a row stores its order id in mOpenedOrderId and opens
+ * the detail screen. Cancel or confirm events posted from there update or remove that order's row.
+ * A removal shifts the server's pages, so the next load-more resumes from the last page still held
+ * in full.
  */
 package com.ixvero.teaparty.abouttea.view;
 
@@ -64,13 +66,31 @@
      * is still 0.
      */
     private int pageState;
-    /**
-     * One-based page number sent as the request's current page.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until setTotalPage is called, so loadMore's last-page check cannot match before
-     * then.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRewindPage while no row has left the list since the last load-more or refresh.
+     */
+    private static final int NO_REWIND = -1;
+    /**
+     * Last one-based page whose rows have arrived; 0 means none has. It moves only when setData
+     * delivers a page, so a failed request is simply asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Page number of the latest request; becomes curPage when its rows arrive.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Rows per page, learned from the first page. A short first page is also the only one.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of full pages still held after rows left the list. The next loadMore continues after
+     * this page instead of after curPage.
+     */
+    private int mRewindPage = NO_REWIND;
+    /**
+     * Stays 0 until setTotalPage is called; allPagesLoaded treats 0 as unknown.
      */
     private int totalPage = 0;            //总页数
     private final int PageStateIsRefreshing = 1;          //正在下拉刷新
@@ -84,28 +104,92 @@
     private ImageView mIvEmpty;
     private String mMemberId;
     /**
-     * Index of the row last opened from this tab; -1 means none.
-     */
-    private int mPosition = -1;
-
-
-    /**
-     * The result is not returned here. It reaches the fragment later through setData, setEmptyView
-     * or setTotalPage.
-     */
-    private void getData() {
+     * Order id of the row last opened from this tab; null means none. An id still finds the right
+     * row after a refresh has moved it.
+     */
+    private String mOpenedOrderId;
+
+
+    /**
+     * Records which page is wanted and how its rows are to be used, then sends the request. The
+     * result is not returned here. It reaches the fragment later through setData, setEmptyView or
+     * setTotalPage.
+     */
+    private void getData(int page, int state) {
+        pageState = state;
+        mRequestPage = page;
         TeaAboutUserDto teaAboutUserDto = new TeaAboutUserDto();
         teaAboutUserDto.setMemberId(mMemberId);
         teaAboutUserDto.setOrderStatus(mContent);
-        teaAboutUserDto.setCurrent(curPage);
+        teaAboutUserDto.setCurrent(page);
         presenter.init(teaAboutUserDto.createRequestBody());
     }
 
     /**
-     * pageState is set to refreshing at the end, so the first page's setData replaces the list.
+     * False while a rewind is pending, because an earlier page may then hold a row not yet seen.
+     */
+    private boolean allPagesLoaded() {
+        return mRewindPage == NO_REWIND && totalPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Returns -1 for a null id and for an order that is not in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (orderId.equals(infoList.get(i).getTeaAboutOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRecords(List<TeaAboutUserFragmentResponse.DataBean.RecordsBean> list) {
+        infoList.clear();
+        infoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The whole list is fresh, so earlier removals no longer matter for paging.
+        mRewindPage = NO_REWIND;
+        commitPage(list.size());
+    }
+
+    /**
+     * A page fetched again after a rewind overlaps the rows already held. Those are updated in
+     * place, and only orders not yet in the list are added at the end.
+     */
+    private void appendRecords(List<TeaAboutUserFragmentResponse.DataBean.RecordsBean> list) {
+        for (TeaAboutUserFragmentResponse.DataBean.RecordsBean record : list) {
+            int index = indexOfOrder(record.getTeaAboutOrderId());
+            if (index < 0) {
+                infoList.add(record);
+            } else {
+                infoList.set(index, record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        commitPage(list.size());
+    }
+
+    private void commitPage(int received) {
+        curPage = mRequestPage;
+        if (mRequestPage == FIRST_PAGE) {
+            mPageSize = received;
+        }
+    }
+
+    /**
+     * The first page is requested at the end, once the adapter and listeners are in place.
      */
     private void initData() {
-        getData();
+        // These fields belong to the fragment, not to its view, so a new view starts them over
+        // together with the empty list.
+        curPage = 0;
+        mPageSize = 0;
+        totalPage = 0;
+        mRewindPage = NO_REWIND;
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<TeaAboutUserFragmentResponse.DataBean.RecordsBean>(getContext(), R.layout.item_tea_about_user, infoList) {
             @Override
@@ -180,10 +264,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The captured adapter position becomes the target of later cancel or
-                            // confirm events. This is why removals below rebind the following
-                            // rows.
-                            mPosition = position;
+                            // This order becomes the target of later cancel or confirm events,
+                            // wherever its row is by then.
+                            mOpenedOrderId = recordsBean.getTeaAboutOrderId();
                             Bundle bundle = new Bundle();
                             bundle.putString("teaAboutOrderId", recordsBean.getTeaAboutOrderId());
                             bundle.putString("memberId", mMemberId);
@@ -209,7 +292,7 @@
                 refresh();
             }
         });
-        pageState = PageStateIsRefreshing;
+        getData(FIRST_PAGE, PageStateIsRefreshing);
     }
 
     @Override
@@ -234,23 +317,24 @@
      * 加载更多
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        // The page is advanced before the request. Example: with totalPage 3 and curPage 2, page 3
-        // is requested and no-more-data is marked at once.
-        curPage++;
-        getData();
-        if (curPage == totalPage) {
+        // Rows that left the list pulled later records into pages already fetched. Example: with
+        // 10 rows per page, 19 rows left of 20 rewind curPage to 1, so page 2 is requested again.
+        if (mRewindPage != NO_REWIND) {
+            curPage = Math.min(curPage, mRewindPage);
+            mRewindPage = NO_REWIND;
+        }
+        if (allPagesLoaded()) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        getData(curPage + 1, PageStateIsLoadMoreing);
     }
 
     /**
      * 下拉刷新
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        getData(FIRST_PAGE, PageStateIsRefreshing);
         // Re-enables load-more after an earlier last-page mark.
         mSrlRefresh.setNoMoreData(false);
 
@@ -259,40 +343,52 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean event) {
-        // Every status tab gets these events; only the one whose row was opened since its last
-        // resume acts on them.
-        if (mPosition < 0 || mPosition >= infoList.size()) {
-            return;
-        }
         // The cancel event sets status 4 and the confirm event sets status 3. Both events follow
         // the same path.
         if ("cancelSuccess".equals(event.getCode())) {
-            infoList.get(mPosition).setOrderStatus(4);
-            // In the tab whose filter is "0", the row stays and is rebound in place with a
-            // payload. In other tabs it no longer has the requested status, so it is removed.
-            if (TextUtils.equals(mContent, "0")) {
-                mAdapter.notifyItemChanged(mPosition, "cancel");
-            } else {
-                infoList.remove(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
-                // Rebinds the rows after the removed one so their click listeners capture their
-                // new positions. mPosition is then cleared so a later event cannot hit the row
-                // that moved into this index.
-                mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition);
-                mPosition = -1;
-            }
-        }
-        if ("ensureParent".equals(event.getCode())) {
-            infoList.get(mPosition).setOrderStatus(3);
-            if (TextUtils.equals(mContent, "0")) {
-                mAdapter.notifyItemChanged(mPosition, "ensure");
-            } else {
-                infoList.remove(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
-                mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition);
-                mPosition = -1;
-            }
-
+            applyStatusToOpenedOrder(4, "cancel");
+        } else if ("ensureParent".equals(event.getCode())) {
+            applyStatusToOpenedOrder(3, "ensure");
+        }
+    }
+
+    private void applyStatusToOpenedOrder(int orderStatus, String payload) {
+        // Every status tab gets these events; only the one whose row was opened since its last
+        // resume acts on them, and only while it still holds that order.
+        int index = indexOfOrder(mOpenedOrderId);
+        if (index < 0) {
+            return;
+        }
+        // In the tab whose filter is "0", the row stays and is rebound in place with a payload.
+        // In other tabs it no longer has the requested status, so it is removed.
+        if (TextUtils.equals(mContent, "0")) {
+            infoList.get(index).setOrderStatus(orderStatus);
+            mAdapter.notifyItemChanged(index, payload);
+            return;
+        }
+        infoList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mOpenedOrderId = null;
+        onRecordLeft();
+    }
+
+    /**
+     * Keeps paging and the empty image right after a row was removed from this tab.
+     */
+    private void onRecordLeft() {
+        if (allPagesLoaded()) {
+            if (infoList.isEmpty()) {
+                setEmptyView();
+            }
+            return;
+        }
+        // Kept apart from curPage, because a page still on its way would overwrite curPage.
+        int fullPages = mPageSize > 0 ? infoList.size() / mPageSize : 0;
+        int reached = mRewindPage == NO_REWIND ? curPage : mRewindPage;
+        mRewindPage = Math.min(reached, fullPages);
+        // The server may still have rows for this tab, so fetch them instead of calling it empty.
+        if (infoList.isEmpty()) {
+            refresh();
         }
     }
 
@@ -301,7 +397,7 @@
         super.onResume();
         // Events that arrive while the detail screen covers this fragment reach the handler before
         // this reset. Afterwards, the fragment ignores events until a row is tapped again.
-        mPosition = -1;
+        mOpenedOrderId = null;
     }
 
     @Override
@@ -342,15 +438,16 @@
         // image is left to setEmptyView.
         mIvEmpty.setVisibility(View.GONE);
         if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            replaceRecords(list);
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            // Appending relies on curPage having been advanced by loadMore before the request.
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            appendRecords(list);
+            // The end is marked only now that the last page's rows are in the list.
+            if (allPagesLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -367,7 +464,7 @@
 
     @Override
     public void setTotalPage(int total) {
-        // Read only by loadMore's last-page comparison.
+        // Read only by allPagesLoaded. If this arrives after setData, the next pull marks the end.
         totalPage = total;
     }
 }
